With shift lock on, the crosshair ray is cast from the camera, which sits behind the player. Anything whose outline the ray crosses between the camera and the player can become the target, such as a cobweb or leaves behind the player's head, or a mob standing just behind them. It only has to lie within reach of the player's eyes. A block hit there also caps the entity search, so a mob in front of the player can no longer be targeted. Targeting should only consider what lies from the player onward along the crosshair line.

Today the head injection builds the camera position and the CameraState direction, then casts the block ray from cameraPos out to maxDistance. maxDistance is camToPlayerDist plus the larger of the two interaction ranges. The entity ray also starts at cameraPos. Its squared limit is measured from there and is capped at the block hit's distance from the camera. Only afterwards is each hit checked against the player's eyes. That check stops a hit from being too far away. It does nothing about a hit that lies behind the player.

Take a camera 4 blocks straight behind the eyes at pitch 0, with block reach 4.5 and entity reach 3. maxDistance is 8.5. A cobweb hanging at eye height 1.5 blocks behind the player is met by the block ray about 2.5 blocks from the camera. That point is about 1.5 from the eyes, well inside 4.5, so it becomes the target. The cobweb also caps entityRaycastLimit at about 2.5, so a zombie 2 blocks in front of the player is never found.

The fix is to start both rays where the camera ray passes the player. I project the camera-to-eye offset onto rotationVec, which gives the distance along the ray to its closest approach to the eyes. I clamp it at 0 and call it rayStartDistance. rayStart is cameraPos plus rotationVec times that distance. The projection needs only the x, y and z fields and rotationVec, which the method already uses. So I write the dot product out by hand instead of reaching for a vector helper the file does not call yet.

I considered casting from playerEyePos itself along the same angles. With a shoulder-offset camera, that ray runs parallel to the crosshair line but beside it, and the targeted block would drift away from the crosshair. The projected point stays on the camera ray, so the crosshair and the hit still agree. I also considered keeping the camera origin and throwing away hits that fall before the player. That fails because the block ray stops at its first hit: it would return the cobweb, I would discard it, and the block in front would be lost. The same early cap would still shrink the entity search. The origin itself has to move.

Everything stays measured from the camera. maxDistance keeps its meaning, so the miss position and the far end of both rays do not move. entityRaycastLimit is still the block hit's distance from cameraPos, and targetPos is still cameraPos plus rotationVec times that limit. What changes is the length that remains from rayStart. I compute it once as entityRayLength, clamped at 0, and use it both to stretch the search box and as the squared limit. The squared limit matters because the entity search compares squared distances from its own origin, which is now rayStart. The eye-based range checks for entities and blocks stay as they are.

raycastFromCamera gains a startDistance parameter placed before maxDistance. It rebuilds rayStart from the camera position and direction the same way the caller does, and passes it as the start of the block ray instead of the camera. The helper is private and @Unique, and its only caller is the injection, so changing its signature is safe. The injection handler keeps its float and CallbackInfo signature, which other code in the program looks up by reflection. field_4015 is untouched too.

Several comments become false and need mending. The file header says the ray is cast from the camera. The maxDistance comment says the ray starts at the camera and is 8.5 blocks long. The wall example calls it an 8.5-block ray. The note above the entity search says the camera is its origin, and the block-ray comment says the ray runs from the camera. The helper's javadoc needs to mention the start distance.

With the new lines, the earlier example gives a rayStartDistance of exactly 4, because the eyes lie on the ray. The block ray runs from the eyes to 8.5 from the camera and never reaches the cobweb. With no block hit, entityRaycastLimit stays 8.5 and entityRayLength is 4.5, so the squared limit is 20.25 instead of 72.25. The zombie's hit lies about 2 from the eyes, within 3, so it is targeted. If the camera sat in front of the player looking ahead, the projection would be negative. It clamps to 0 and the rays start at the camera exactly as before.

Some edge cases need thought. With a sideways camera offset, rayStart sits beside the head rather than at it, but it is still the nearest point on the crosshair line. The search box stays anchored on the player's box grown by 1, as before. Its forward stretch now matches the remaining ray instead of overshooting by the camera gap. A block hit always lies at or beyond rayStart along the same line, so entityRayLength is not expected to go negative. The clamp only absorbs rounding. Anything between the camera and the player now becomes untargetable by design, including a mob pressed against the player's back.

A test should pin down several things. rayStartDistance should equal the camera-to-eye distance when the eyes lie on the ray, and 0 when the camera is ahead of the player. A block behind the player must no longer be hit and must no longer cap the entity search. The squared limit passed to the entity search must equal entityRayLength squared. The miss result must still sit maxDistance from the camera.

@@ -1,7 +1,9 @@
 /*
- * Replaces the crosshair-target update with a ray cast from the camera along the CameraState
- * angles, but only when the perspective check passes, CameraState.shiftLock is set and field_1724
- * is non-null. A block ray runs first; its hit then caps a second, entity ray. An entity hit wins
+ * Replaces the crosshair-target update with a ray cast along the CameraState angles, but only
+ * when the perspective check passes, CameraState.shiftLock is set and field_1724 is non-null.
+ * The ray begins where the camera ray passes the player's eyes rather than at the camera itself,
+ * so nothing between the camera and the player can be targeted. A block ray runs first; its hit
+ * then caps a second, entity ray. An entity hit wins
  * if it lies within entity range of the player's eyes, then a block hit within block range,
  * otherwise a miss result is stored. Each of these outcomes cancels the original method so it
  * cannot overwrite the stored target.
@@ -56,23 +58,36 @@
                 class_243 cameraPos = field_4015.field_1773.method_19418().method_71156();
                 class_243 playerEyePos = field_4015.field_1724.method_5836(tickDelta);
                 double camToPlayerDist = cameraPos.method_1022(playerEyePos);
-                // The ray starts at the camera, behind the player, so the camera-to-eye gap is
-                // added: 4 blocks back with reach 4.5 gives an 8.5-block ray.
+                // maxDistance is measured from the camera, behind the player, so the camera-to-eye
+                // gap is added: 4 blocks back with reach 4.5 puts the far end 8.5 blocks out.
                 double maxDistance = camToPlayerDist + reach;
                 
-                // Perform block raycast from camera using CameraState angles
-                class_239 blockHitResult = raycastFromCamera(entity, maxDistance, tickDelta, false);
+                class_243 rotationVec = calculateRotationVector(CameraState.cameraPitch, CameraState.cameraYaw);
+                // Both rays start where the camera ray passes the player's eyes, found by projecting
+                // the camera-to-eye offset onto the ray direction, so blocks and entities between
+                // the camera and the player cannot be targeted. A negative projection clamps to 0,
+                // which keeps the camera as the origin.
+                double rayStartDistance = Math.max(0.0,
+                    (playerEyePos.field_1352 - cameraPos.field_1352) * rotationVec.field_1352
+                    + (playerEyePos.field_1351 - cameraPos.field_1351) * rotationVec.field_1351
+                    + (playerEyePos.field_1350 - cameraPos.field_1350) * rotationVec.field_1350);
+                class_243 rayStart = cameraPos.method_1019(rotationVec.method_1021(rayStartDistance));
                 
-                // Use camera pos as the ray origin for entity raycasting
+                // Perform block raycast along the CameraState angles, starting level with the player
+                class_239 blockHitResult = raycastFromCamera(entity, rayStartDistance, maxDistance, tickDelta, false);
+                
+                // The entity ray shares the block ray's start; its limit is still measured from the camera
                 double entityRaycastLimit = maxDistance;
                 // Capping the entity search at the block hit keeps entities behind a wall from
-                // being chosen: a wall 5 blocks from the camera on an 8.5-block ray caps the
-                // search at 5.
+                // being chosen: a wall 5 blocks from the camera, with the far end 8.5 out, caps
+                // the search at 5.
                 if (blockHitResult.method_17783() != class_239.class_240.field_1333) {
                     entityRaycastLimit = blockHitResult.method_17784().method_1022(cameraPos);
                 }
                 
-                class_243 rotationVec = calculateRotationVector(CameraState.cameraPitch, CameraState.cameraYaw);
+                // Only the part of the ray beyond rayStart is searched, so the box and the squared
+                // limit use the length that remains from there.
+                double entityRayLength = Math.max(0.0, entityRaycastLimit - rayStartDistance);
                 class_243 targetPos = cameraPos.method_1031(
                     rotationVec.field_1352 * entityRaycastLimit, 
                     rotationVec.field_1351 * entityRaycastLimit, 
@@ -82,18 +97,18 @@
                 // The search box is the entity's box stretched along the ray and grown by 1 on
                 // every side, so it covers any candidate near the ray.
                 class_238 box = entity.method_5829()
-                    .method_18804(rotationVec.method_1021(entityRaycastLimit))
+                    .method_18804(rotationVec.method_1021(entityRayLength))
                     .method_1009(1.0, 1.0, 1.0);
                 
                 // The last argument is the squared limit, since the search compares squared
                 // distances; candidates must fail method_7325 and pass method_5863.
                 class_3966 entityHitResult = class_1675.method_18075(
                     entity,
-                    cameraPos,
+                    rayStart,
                     targetPos,
                     box,
                     e -> !e.method_7325() && e.method_5863(),
-                    entityRaycastLimit * entityRaycastLimit
+                    entityRayLength * entityRayLength
                 );
                 
                 // Check if entity hit is within player's entity reach
@@ -135,14 +150,17 @@
     }
 
     /**
-     * Performs a block raycast from the camera position using the current CameraState angles
+     * Performs a block raycast along the current CameraState angles, from startDistance to
+     * maxDistance past the camera position
      */
     @Unique
-    private class_239 raycastFromCamera(class_1297 entity, double maxDistance, float tickDelta, boolean includeFluids) {
+    private class_239 raycastFromCamera(class_1297 entity, double startDistance, double maxDistance, float tickDelta, boolean includeFluids) {
         // Camera position and direction are rebuilt the same way as in the caller, so this ray and
         // the entity ray share an origin and direction.
         class_243 cameraPos = field_4015.field_1773.method_19418().method_71156();
         class_243 rotationVec = calculateRotationVector(CameraState.cameraPitch, CameraState.cameraYaw);
+        // Both ends are measured from the camera; anything closer than startDistance is skipped.
+        class_243 rayStart = cameraPos.method_1019(rotationVec.method_1021(startDistance));
         class_243 targetPos = cameraPos.method_1031(
             rotationVec.field_1352 * maxDistance,
             rotationVec.field_1351 * maxDistance,
@@ -151,7 +169,7 @@
         
         // The caller passes false for includeFluids, which selects field_1348 as the fluid mode.
         return entity.method_73183().method_17742(new class_3959(
-            cameraPos, 
+            rayStart, 
             targetPos, 
             class_3959.class_3960.field_17559, 
             includeFluids ? class_3959.class_242.field_1347 : class_3959.class_242.field_1348,
